On the order amount screen, the soft keyboard stays up after the user is done typing. Picking a preset amount, moving on to the next step, or leaving through the toolbar arrow all happen without the screen closing the keyboard. It can therefore cover the content below the amount field, or linger while the next screen opens.

Please make the screen close the keyboard in these three situations. It must stay open while the user is typing, and also after a tap on Continue that does not lead to the next step, because the amount then probably needs correcting.

The fragment connects the Compose amount input to the view model and to navigation. Its `onAction` function maps each UI action to one view model call: `ValueChange` to `onAmountChanged`, `ContinueClick` to `onContinueClicked` and `PresetClick` to `onPresetSelected`. The toolbar arrow is bound directly to `onToolbarNavigateBack`, and the `OrderAction.Continue` effect leads to the next step. None of these paths touches the soft keyboard. The composable or the base fragment might close it somewhere, which is worth a quick check, but a second hide request would be harmless in that case.

The need follows from what the screen is for. The user types an amount, so the keyboard is often open when the next thing happens. Choosing a preset means no more typing is needed, yet the keyboard keeps taking up the lower part of the screen, probably where the remaining controls are. Moving to the next step or going back with the keyboard open leaves it to the platform to decide when the keyboard goes away, and that can overlap with the screen change.

The first design question is where to close the keyboard for Continue. The obvious place is the `ContinueClick` branch, but a click is only a request. The view model decides whether it emits `OrderAction.Continue`, and it probably withholds that effect when the amount is not acceptable. Closing the keyboard on the click would then force the user to tap the field again just to fix a digit. I therefore close it when the effect arrives, before navigation starts, and I leave a short comment in the `ContinueClick` branch so that nobody moves the call there later.

A lifecycle callback such as `onStop` would cover every way of leaving with a single call, but I do not want it. It also runs when the app goes to the background and on rotation, where the user may well want to carry on typing. It could also run after the incoming screen has asked for the keyboard itself, and would then close a keyboard that belongs to that screen. Explicit calls at the points where the user finishes are easier to predict. System back needs no handling, because the platform uses the first back press to close an open keyboard. The toolbar arrow has no such behaviour, so its callback becomes a lambda that hides the keyboard and then calls `onToolbarNavigateBack`.

For the hiding itself I use the platform's `InputMethodManager` with the window token of the fragment's root view. The Compose keyboard controller would be an alternative for the preset action, but it has to be read inside composition, while the Continue effect is handled in a LiveData observer outside it. Passing the controller out of the composable would tie the observer to composition for no gain. One private `hideKeyboard` function serves all three callers.

Two edge cases matter in that function. The root view or its window token can be null when the view does not exist or is not attached, and then there is no window to address, so the function returns early. If the keyboard is already closed, the hide request has no effect, so callers do not need to check its state. The function does not clear focus: the amount field can stay focused, and a tap on it should bring the keyboard back.

Take a user who has typed 50 with the keyboard open and then taps a preset of 100. Under the present lines `onAction` receives `PresetClick` and only calls `onPresetSelected` with that preset, so the fragment leaves the keyboard as it is. Under the new lines the same action first hides the keyboard and then makes the same `onPresetSelected` call with the same preset. A `ValueChange` carrying the typed 50 still goes straight to `onAmountChanged`, and the keyboard stays open.

Now take Continue with the keyboard open. If the view model emits `OrderAction.Continue`, today's handler goes directly to navigation, whereas the new one hides the keyboard first. If the view model emits nothing, the handler never runs, and the keyboard stays up in both versions. The view model receives the same calls as before in every case, so nothing changes in how amounts are processed.

An instrumented test should open the keyboard and pin down three closing cases: a preset tap, an emitted `OrderAction.Continue` and a tap on the toolbar arrow. Two negative cases matter just as much: typing must not close the keyboard, and neither must a Continue tap for which no effect arrives. The preset case should also assert that `onPresetSelected` still receives the tapped preset, since that branch now does two things.

@@ -1,9 +1,11 @@
 package com.solvevia.banking.broker.presentation.zenlefen
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.navArgs
@@ -38,7 +40,12 @@
     ) = composeToolbarFragmentView(
         context = requireContext(),
         title = args.zenviRixData.name,
-        onNavigateBack = ::onToolbarNavigateBack,
+        onNavigateBack = {
+            // System back closes an open keyboard before it leaves the screen, but the toolbar
+            // arrow leaves at once, so the keyboard has to be closed here.
+            hideKeyboard()
+            onToolbarNavigateBack()
+        },
         navigationIcon = DrawableRes.navigationIcon,
     ) { paddingValues, listState ->
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
@@ -52,6 +59,10 @@
         observeNonNull(viewModel.eventsLiveData) { effect ->
             when (effect) {
                 is OrderAction.Continue -> {
+                    // The amount is settled at this point, so the keyboard must not linger over
+                    // the next step.
+                    hideKeyboard()
+
                     // Navigation uses the order data carried by the effect rather than
                     // args.zenviRixData, so the next step receives whatever the view model
                     // emitted.
@@ -72,11 +83,29 @@
     }
 
     /**
-     * Forwards action triggered from Compose UI layer to viewModel
+     * Forwards action triggered from Compose UI layer to viewModel.
+     * Picking a preset also closes the keyboard, because no more typing is needed.
      */
     private fun onAction(action: AipOrderAmountViewAction) = when (action) {
         is AipOrderAmountViewAction.ValueChange -> viewModel.onAmountChanged(action.value)
+        // The keyboard stays open here: without a Continue effect the user remains on this
+        // screen and may have to correct the amount.
         AipOrderAmountViewAction.ContinueClick -> viewModel.onContinueClicked()
-        is AipOrderAmountViewAction.PresetClick -> viewModel.onPresetSelected(action.preset)
+        is AipOrderAmountViewAction.PresetClick -> {
+            hideKeyboard()
+            viewModel.onPresetSelected(action.preset)
+        }
+    }
+
+    /**
+     * Closes the soft keyboard if it is open for this screen's window. The amount field keeps its
+     * focus, so tapping it opens the keyboard again.
+     */
+    private fun hideKeyboard() {
+        // Without an attached view there is no window to close the keyboard for
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
     }
 }
